The package entry stores its flags, its goods count and its three times as bare text, and leaves every reader to work out what they mean. Screens have to know that "1" means yes, parse the count themselves and decide which time matters. The entry should say whether a package has been posted, applied for or combined into another. It should give its goods count as a number, with a value chosen by the caller when the text is missing, not numeric or negative. It should also give the time of the furthest step reached. Existing getters and setters must behave as they do now.

This model is a plain carrier of strings. Its header comment says so outright: times, counts and flags are kept as text, and any parsing, formatting or comparison happens in the calling code. The comment on is_post goes further and says that no method here reads it or compares it to anything. That keeps the class simple, but the meaning of the values has no home. A reader of the model learns that is_post is a flag, yet not which text means yes.

The cost shows up in the callers. The package list adapter compares both is_post and is_combineto_other with the literal "1", and it tests apply_time for emptiness before it formats an apply time. Each new screen that shows a package has to repeat those rules and get them right. The rules concern the entry's own fields and need nothing else, so the entry is the natural place for them.

The goods count has the same gap with a sharper edge. The comment on in_goodscount tells the reader to parse a value such as "3", for example with Integer.parseInt, and warns that this throws NumberFormatException on non-numeric text. It also matters that the field is null until its setter runs, because Integer.parseInt throws on null too. Anyone who wants to compare or add up counts must therefore write a catch around a one-line read.

The third gap is the times. The comment on add_time says that nothing ties post_time, apply_time and add_time together. A compact row that wants a single time has to choose between them, and the obvious choice, the first one that is not empty, can be wrong when post_time holds text for a package whose flag does not say it is posted.

I want to add methods that answer these questions and leave the accessors alone. wasPosted and wasCombinedToOther return true only for the exact text "1", which is the comparison the adapter already makes, so moving a caller over later changes nothing on screen. wasApplied is true when apply_time has text. I base it on the time and not on apply_status, because the set of values apply_status can take is not settled by anything in this class, and guessing at it would put a wrong rule in a shared place.

For emptiness I follow the rule of TextUtils.isEmpty: null or length zero counts as empty, and a single space counts as text. I write it as a small private helper and do not import the Android class, because the model has no imports today and stays usable in a plain JVM test that way. Trimming would be more forgiving, but wasApplied would then disagree with the check the adapter performs on the same field.

goodsCount takes the fallback as an argument. Returning a fixed zero for bad text would be simpler, but it would make an unknown count look like an empty package, and the two may deserve different treatment. One caller can pass 0 to add up a total, another can pass -1 to hide the line. I trim the text before parsing, since surrounding spaces do not make a count ambiguous, and I treat a negative result as unusable because a package cannot hold fewer than no goods.

Take in_goodscount as "3". Today the getter hands out "3" and the caller parses it; goodsCount(0) gives 3. With the field never set, the getter gives null and a direct Integer.parseInt throws NumberFormatException, while goodsCount(0) gives 0. The text "abc" and the text "-2" both give 0 there as well, and both give -1 from goodsCount(-1). A number too large for an int also ends in the fallback, since Integer.parseInt rejects it with the same exception.

currentStepTime chooses by progress and not by comparing dates. If the package is posted and post_time has text, it returns post_time; otherwise it returns apply_time if that has text; otherwise it returns add_time. I do not parse or order the times, because no date format is enforced on them, and a string comparison would only be right for some formats. The order of added, applied for, posted is my reading of the field names and of the way the adapter presents them, so it is probably the real sequence.

Suppose add_time is "2016-05-01", apply_time is "2016-05-02" and post_time is "2016-05-03". With is_post as "1" the result is "2016-05-03". With is_post as "0" it is "2016-05-02", even though post_time holds text, because the flag decides whether that time counts. If the flag is "1" but post_time is empty, the method also falls back to "2016-05-02" and does not return an empty string. When neither later time applies, the caller gets add_time exactly as stored, which may be null if it was never set.

I choose names without a get or is prefix on purpose. The underscored field names suggest that entries are probably filled by matching names from a server reply, and some mapping libraries treat every such method as a property. For the same reason I add no field at all, not even a constant for "1": that literal sits once inside a private helper that both flag methods use. The set of stored fields therefore stays at the sixteen the header counts.

An enum describing the stage of a package would be an alternative. I decide against it because being combined into another package is not obviously a point on the same line as posted or applied for, so one value would hide a combination that the separate flags can express. Changing the getters to return boolean or int is out of the question, since callers pass their strings to comparisons and format calls.

Several comments stop being true and have to change along with the code. The header can no longer say that all parsing and comparison is left to callers, the is_post comment can no longer say that nothing reads it, the in_goodscount comment should point to the safe way of reading the number, and the add_time comment has to mention that one method now picks among the three times. The comment on is_combineto_other should state which text means yes.

Tests should pin down the edges more than the plain cases. For the flags that means "1", "0", the empty string and null, with only the first giving true. For the count it means "3", " 3 ", "0", "-2", "abc" and null, with "0" giving 0 whatever the fallback is. For the time it means a posted package with and without post_time, an unposted one whose post_time has text, and one with only add_time. A last check should confirm that the getters still return the stored text after these methods have been called, since none of them writes to a field.

@@ -1,7 +1,9 @@
 /*
  * Carries one package entry as sixteen string fields, each exposed through a plain getter and
  * setter that store and return the value unchanged. Times, counts and flags are all kept as text,
- * so any parsing, formatting or comparison happens in the calling code. Every field stays null
+ * and the getters hand them out as such. On top of that, wasPosted, wasApplied, wasCombinedToOther,
+ * goodsCount and currentStepTime answer the usual questions about those texts without changing
+ * them. Formatting and any other interpretation happen in the calling code. Every field stays null
  * until its setter runs, and no setter checks one field against another.
  */
 package merry.koreashopbuyer.model;
@@ -10,7 +12,8 @@
 
     private String package_id;
     /**
-     * A flag stored verbatim as text. No method here reads it or compares it to anything.
+     * A flag stored verbatim as text, where "1" means the package has been posted. wasPosted
+     * interprets it, and currentStepTime relies on that answer.
      */
     private String is_post;
     private String memo;
@@ -20,8 +23,8 @@
      */
     private String post_time;
     /**
-     * A count held as a string. A value such as "3" must be parsed by the reader, for example with
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * A count held as a string. goodsCount reads a value such as "3" as a number and gives the
+     * caller's fallback for text that is no usable count.
      */
     private String in_goodscount;
     private String waybill_no;
@@ -29,8 +32,9 @@
     private String package_msg;
     private String apply_status;
     /**
-     * Another time string, separate from post_time and apply_time. Nothing ties the three together
-     * or orders them.
+     * Another time string, separate from post_time and apply_time. The setters never tie the three
+     * together or order them; currentStepTime picks one of them by how far the package has come,
+     * not by comparing the times.
      */
     private String add_time;
     private String consignee;
@@ -44,7 +48,8 @@
     private String apply_time;
     private String user_memo;
     /**
-     * A text flag set and read without any checks, like the other is_ fields.
+     * A text flag set and returned without any checks, like is_post. wasCombinedToOther interprets
+     * it, with "1" as the only value that means yes.
      */
     private String is_combineto_other;
 
@@ -89,6 +94,24 @@
         this.in_goodscount = in_goodscount;
     }
 
+    /**
+     * Reads in_goodscount as a number. Spaces around the digits are ignored.
+     *
+     * @param fallback returned when the count is missing, not a whole number or negative
+     * @return the number of goods in the package, or the fallback
+     */
+    public int goodsCount(int fallback) {
+        if (in_goodscount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(in_goodscount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWaybill_no() {
         return waybill_no;
     }
@@ -176,4 +199,57 @@
     public void setIs_combineto_other(String is_combineto_other) {
         this.is_combineto_other = is_combineto_other;
     }
+
+    /**
+     * Tells whether the package has been posted, going by is_post alone. A post_time without the
+     * flag does not count.
+     */
+    public boolean wasPosted() {
+        return meansYes(is_post);
+    }
+
+    /**
+     * Tells whether the package has been applied for, which is the case once apply_time has text.
+     * apply_status is not looked at.
+     */
+    public boolean wasApplied() {
+        return hasText(apply_time);
+    }
+
+    /**
+     * Tells whether the package has been combined into another one.
+     */
+    public boolean wasCombinedToOther() {
+        return meansYes(is_combineto_other);
+    }
+
+    /**
+     * Gives the time of the furthest step the package has reached: post_time for a posted package,
+     * else apply_time, else add_time. A step whose time is empty is passed over. The text is
+     * returned as it was stored, so the result is null or empty when add_time is the last choice
+     * and holds nothing.
+     */
+    public String currentStepTime() {
+        if (wasPosted() && hasText(post_time)) {
+            return post_time;
+        }
+        if (wasApplied()) {
+            return apply_time;
+        }
+        return add_time;
+    }
+
+    /**
+     * Only the exact text "1" means yes; null and everything else mean no.
+     */
+    private static boolean meansYes(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Blanks count as text here, only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
